WebActivity's extra keys "url" and "title" are written as bare string literals in two places: where goToHere packs the intent and where onCreate reads it back. If one side is mistyped, the page silently opens blank or without its title, and nothing catches it. onCreate also mixes a long run of WebView settings with view lookup and client wiring, which makes the method hard to scan.

The keys should be defined once and shared by both sides. The settings block should sit apart from the rest of the setup. Behaviour must stay exactly the same, including the key values that other screens and tests already use.

Today the activity relies on two strings agreeing across methods. goToHere calls intent.putExtra("url", url) and, when a title is given, intent.putExtra("title", title). onCreate later reads getIntent().getStringExtra("title") into mTitleStr and passes getIntent().getStringExtra("url") to webView.loadUrl. The compiler never checks that these literals match. A change to one spelling would drop the URL or the title without any error. It would just be a blank page or a header that falls back to the page's own title.

The second awkwardness is inside onCreate. Between the findViewById calls and the setWebViewClient call sits a block of nine WebSettings calls: JavaScript on, the three file-access switches off, automatic window opening, image loading, text encoding, and the wide-viewport/overview pair, with two comments among them. That block has nothing to do with reading the intent or wiring the title and progress views. Inline, it pushes the interesting parts of onCreate out of sight.

For the keys, I want one pair of constants declared at the top of the class, used by both goToHere and onCreate. I make them public rather than private. Some screens build this intent by hand instead of calling goToHere, for example Test1Activity, and the unit test opens the activity with a raw putExtra("url", "about:blank"). With public keys, such code can move to the shared names later. The values must stay exactly "url" and "title", because that existing code uses the literals and has to keep working unchanged. The comment on the constants says this so nobody "tidies" the values.

For the settings, I move the block as it stands into a private method that takes the WebSettings. onCreate then calls it with webView.getSettings(). The calls keep their order and their comments, including the note that file-scheme access is disabled and the explanation of the wide viewport. I considered a helper that also reads the intent and sets the title. But the title logic is split across time on purpose: the header gets mTitleStr right away if it is non-empty, and onReceivedTitle writes the page title only when mTitleStr is empty. Folding both into one helper would hide that the second check runs later, on a callback. So I leave the title handling where it is and extract only the settings, which form a self-contained unit.

Nothing else has to change. progressBar and tvPageTitle stay final locals because the anonymous WebChromeClient captures them. webView does not need to be final, because only onCreate's own body uses it. The 2-argument goToHere already delegates to the 3-argument one, so switching the literals there covers both overloads. The null-title rule also stays: when title is null, no "title" extra is put, and mTitleStr comes back null.

To make sure behaviour is identical, take goToHere(context, "about:blank", null). Before, the intent carries only "url" → "about:blank". onCreate reads a null title, leaves tvPageTitle alone, loads about:blank, and later shows whatever onReceivedTitle reports. After, EXTRA_URL is "url", so the intent holds the same single extra and the same sequence follows.

With goToHere(context, "about:blank", "About"), both before and after, the intent holds "url" and "title" → "About". The header shows "About", and onReceivedTitle leaves it alone because mTitleStr is not empty. An intent built by hand with putExtra("url", ...) still resolves, because the constant's value is that same string.

A test should pin down three things. The intent from goToHere carries its extras under EXTRA_URL and EXTRA_TITLE, and the title extra is absent when title is null. Opening the activity with a raw "url" extra still loads that URL, so the key values cannot drift. The WebView settings are still applied after onCreate: JavaScript enabled, file access and both file-URL access flags disabled, and wide viewport with overview mode on.

@@ -24,6 +24,13 @@
 public class WebActivity extends NetActivity implements View.OnClickListener
 {
     /**
+     * Intent extra keys shared by goToHere and onCreate. Other screens may build this intent by
+     * hand with the same literal keys, so the values must stay as they are.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Kept as a field because onReceivedTitle reads it later to decide whether the page title may
      * replace it.
      */
@@ -33,26 +40,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        mTitleStr = getIntent().getStringExtra("title");
+        mTitleStr = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_web);
         WebView webView = (WebView) findViewById(R.id.webView);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.tvProgressBar);
         final TextView tvPageTitle = (TextView) findViewById(R.id.tvPageTitle);
         findViewById(R.id.tvLeft).setOnClickListener(this);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // JavaScript is enabled, while file-scheme access is disabled, including access from file
-        // URLs.
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        // Wide viewport with overview mode lays the page out at its declared width and zooms out
-        // to fit the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        configureSettings(webView.getSettings());
         if (!TextUtils.isEmpty(mTitleStr))
         {
             tvPageTitle.setText(mTitleStr);
@@ -97,7 +91,27 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Applies the fixed WebView settings used by this page.
+     */
+    private void configureSettings(WebSettings webSettings)
+    {
+        webSettings.setJavaScriptEnabled(true);
+        // JavaScript is enabled, while file-scheme access is disabled, including access from file
+        // URLs.
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // Wide viewport with overview mode lays the page out at its declared width and zooms out
+        // to fit the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
     }
 
     public static void goToHere(Context context, String url)
@@ -108,11 +122,11 @@
     public static void goToHere(Context context, String url, String title)
     {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // A null title is left out, so onCreate finds no title and falls back to the page title.
         if (title != null)
         {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         context.startActivity(intent);
     }
